The money experience list grows with every page that is loaded, but the only way back to the newest records is to drag or fling through everything again. Pull-to-refresh also starts from the top of the list, so someone deep in their history has to make that whole trip before they can refresh.

Tapping the screen's toolbar should bring the list back to its first record. The return should look like a scroll, yet stay short however many records are loaded. A tap must not request data or change the loaded records, and should do nothing when the list is already at the top.

The list here only ever gets longer while the user reads on. A successful response with isLoadMore set is appended to the adapter, and initView wires the RecyclerView to a plain LinearLayoutManager with no shortcut for moving through it. After several pages the first record can be dozens of rows away. The refresh listener on mSmartRefreshLayout makes this more annoying, because that layout starts a pull-to-refresh only once its content can no longer scroll up.

The toolbar is the natural place for the shortcut. It stays on screen while the records scroll, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover records. The activity already looks up R.id.flMoneyExperienceBar as a ToolbarLayout for the status bar, so I can attach a click listener to that same view in initView. A back button inside it is probably a child with its own listener, and such a child would still receive its own taps. It remains to be checked that ToolbarLayout does not set a click listener on itself, since mine would replace it.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine a few rows down, but RecyclerView animates across every row in between, so the wait grows with the number of loaded pages. Calling scrollToPosition(0) alone has the opposite flaw: the rows change instantly, and the user gets no sense of having moved. I combine the two. If the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest.

I set the limit, MAX_ANIMATED_ROWS, to 10. Suppose the first visible row is 57. Today a tap on the toolbar has no handler in this activity, so the list stays at row 57. With the new handler, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 6, there is no jump and the list simply animates up from where it is. Row 10 itself also animates directly, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. Posting smoothScrollToPosition(0) to the RecyclerView lets the layout at row 10 happen first. I post it in the short case too, which keeps a single path and costs nothing noticeable.

Before any of that, the handler asks canScrollVertically(-1). This is false when the list is at the very top and also when nothing is loaded yet, so both cases return early. It is a better test than comparing the first visible position with 0, because row 0 can be partly scrolled off and a tap should still bring it fully into view. I also call stopScroll() first, so that a fling still in progress does not compete with the return.

The tap never touches the view model or the adapter, so paging is unaffected. If a load-more response arrives during the animation, its rows go at the end and row 0 remains the target. If a refresh replaces the list in that moment, position 0 is still the right place to finish. The header comment describes how this screen behaves, so it should mention the toolbar tap as well.

A test should fill the adapter with well over ten records, scroll to the end, click the toolbar, and check that the first completely visible position is 0 once the main looper is idle. It should also check that the item count is the same before and after the tap. A second case should click with an empty list and expect no change and no crash. The existing MoneyExperienceTest already finds the list through R.id.rvAppRefreshBody, and that id keeps its role.

@@ -4,7 +4,8 @@
  * load-more flag, and load-more passes true. The single observer first hands every state to
  * setTransitionStatusE together with the adapter and the refresh layout. Only on success does it
  * then append to the adapter or replace its contents, depending on the isLoadMore flag carried in
- * the response.
+ * the response. A tap on the toolbar scrolls the list back to its first record; it neither requests
+ * data nor touches the adapter.
  */
 package com.alderio.gtgame.main.money
 
@@ -22,6 +23,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class MoneyExperienceActivity : OwnerViewModeActivity<MoneyViewModel>() {
+
+    private companion object {
+        /**
+         * The most rows that the return to the top animates across. From further down the list
+         * first jumps to this row, so the animation stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * A single adapter instance is attached to the RecyclerView in initView and filled by the
@@ -48,11 +57,37 @@
             adapter = mMoneyExperienceAdapter
         }
 
+        // The toolbar stays on screen while the records scroll, so it serves as the way back up.
+        findViewById<ToolbarLayout>(R.id.flMoneyExperienceBar).setOnClickListener {
+            scrollRecordsToTop()
+        }
+
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
             getViewModel().moneyExperience()
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
             getViewModel().moneyExperience(true)
+        }
+    }
+
+    /**
+     * Brings the first record back into view with a short scroll. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private fun scrollRecordsToTop() {
+        val recordList = findViewById<RecyclerView>(R.id.rvAppRefreshBody)
+        if (!recordList.canScrollVertically(-1)) return
+        val manager = recordList.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would compete with the return to the top.
+        recordList.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recordList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // scrollToPosition only takes effect with the next layout, so the animation is posted to
+        // start from the row that was jumped to.
+        recordList.post {
+            recordList.smoothScrollToPosition(0)
         }
     }
 
